Question buttons can be filled with a campaign color, but their text, lock icon, stroke and spinner still take their colors from the app theme. White text on a pale campaign color is hard to read, and gray disabled content can vanish on a mid-tone one. Let callers optionally supply a foreground color alongside the campaign color, and use it for all four. Locked-looking buttons should show it dimmed so that they still read as unavailable, while the spinner keeps full strength. Without a campaign color it should have no effect, and callers that supply none must see no difference.

SeriQuestionButtonStyler accepts an optional campaignColor, and that color fills the button whatever the prediction state is. Everything drawn on top of the fill comes from the theme instead. The text color is textColorAttr resolved through MaterialColors.getColor, the icon tint is iconTintAttr resolved the same way, and the stroke is strokeColorAttr resolved through getColorFromView. The campaign therefore controls the background but has no say in what has to be legible against it.

The theme attributes are chosen to suit the app's own surfaces, and a campaign color is arbitrary. Selected LOCKED and OPEN buttons get textAbsoluteWhite, which works on a dark or saturated fill and fails on a pale one. The remaining states use textGrayEmphasis with a borderGrayStrong stroke, or the disabled look with a lock, or with a spinner when a LOADING button is selected. Those grays can land very close to a mid-tone campaign color. No input to the class lets a caller correct any of this.

A concrete case is campaignColor 0xFFFFE500, a bright yellow, on a selected OPEN button. Today textColorAttr is textAbsoluteWhite, so the label is white on yellow whatever the campaign's designer intended. If the caller can also supply 0xFF000000 as the foreground, the same button resolves foregroundColor to 0xFF000000 and setTextColor receives black. The yellow fill stays as it is, and only the content on top of it changes.

One alternative is to compute black or white from the luminance of campaignColor. That needs no new input, but it would change the look of existing campaign buttons without anyone asking, including ones where white text on a medium color is deliberate. It also cannot produce a brand foreground that is neither black nor white. An explicit optional value is more predictable, so I prefer campaignForegroundColor as a constructor parameter.

The new parameter goes last and defaults to null. The campaign page adapter constructs this styler, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. That adapter gains nothing until it passes a value, so wiring the color through from the campaign data is a separate step that still has to be done there.

I want one place that decides the effective color, in keeping with how init already settles the other style values. At the end of init, after textColorAttr and isLoading have been assigned in every branch, foregroundColor is worked out once from them. applyStyle then only has to ask whether it is null. Putting the decision in each branch would repeat the same expression four times and make it easy for a later branch to forget it.

The foreground matters only when there is a campaign background. If campaignColor is null the button is transparent and sits on the app's own surface, where the theme attributes are the right choice. A black foreground there could disappear in a dark theme. So foregroundColor is null unless both colors are present, and a caller that passes only a foreground gets the theme look. The KDoc on the parameter states this, because silently ignoring an argument would otherwise be surprising.

Buttons with the lock need more care. Today they look unavailable because textColorAttr is textDisabled and the icon tint is a disabled attribute too. Replacing both with the full campaign foreground would make a locked button as prominent as a selectable one. I therefore dim the color when textColorAttr is textDisabled. Reading the attribute that already marks this look avoids listing the prediction states a second time, so the two cannot drift apart.

The dimming scales the alpha channel by 0.38, the usual Material opacity for disabled content. For 0xFF000000 the alpha is 255, and 255 times 0.38 truncates to 96, so an unselected OPEN button with that foreground gets 0x60000000 for both its text and its lock. Under the present lines the same button gets the two theme grays. Because I multiply the existing alpha rather than overwrite it, a foreground that is already translucent becomes weaker and never stronger: an alpha of 128 becomes 48.

A selected LOADING button is the exception. Its branch also uses textDisabled, but applyStyle blanks the text, so the spinner is the only thing left to see. Dimming it would hide the one sign that something is happening. The isLoading check therefore comes before the textDisabled check and keeps the full color. I apply it through indeterminateTintList, which is the platform property for a spinning ProgressBar. If the layout uses a Material progress indicator subclass, that tint probably has no effect, so the layout should be checked.

The stroke belongs in the same treatment. It is set only when strokeColorAttr is non-null, and a borderGrayStrong outline suffers on a campaign fill just as the text does. I keep that condition, so the foreground decides the color of a stroke the style already asks for and never introduces one. The icon follows the same rule: iconTintAttr still decides whether a tint is set at all, so a style without an icon leaves the tint alone.

View reuse deserves a remark. The existing comments accept that a stroke or icon tint set earlier on a reused button stays when the new style has none. The spinner tint behaves the same way: when foregroundColor is null, I leave indeterminateTintList untouched. Resetting it to null would be tidier for recycled rows, but it would also wipe a tint declared in the layout, which would alter buttons that never use this option. A page probably shows a single campaign, so leftover tints should rarely matter.

For callers that pass no foreground, the results follow from the fallback. foregroundColor is null, so foregroundOrAttr resolves the same attribute through MaterialColors.getColor as before, the stroke still goes through getColorFromView, and the spinner is not touched. I keep getColorFromView for the stroke instead of routing it through the shared helper, because I have no reason to assume that the two lookups always agree.

Tests should pin down foregroundColor directly, since it is settled at construction and needs no views. With both colors set, a selected OPEN styler should expose the exact foreground, an unselected OPEN one should expose it with alpha 96, and a selected LOADING one should expose it undimmed. Either color missing should give null. A view-level test can then check that applyStyle puts the color on the text, the lock icon, the stroke and the spinner, and that the theme colors still arrive when no foreground is supplied.

@@ -5,11 +5,14 @@
  * LOADING button swaps its text for the progress bar. Unselected LOCKED, OPEN or LOADING buttons
  * show a tinted lock icon, and every other state gets a borderGrayStrong stroke. The Res fields
  * hold resource ids, and the Attr fields hold theme attributes resolved against the button when
- * the style is applied.
+ * the style is applied. The campaign color fills the background in every state. A campaign
+ * foreground color given along with it takes the place of the Attr colors for the text, lock icon
+ * and stroke, and also tints the progress bar.
  */
 package gr.valdelor.sportsbook.seri.base
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ProgressBar
 
 import com.betano.sportsbook.R
@@ -30,7 +33,15 @@
 data class SeriQuestionButtonStyler(
     val predictionState: PredictionSection.PredictionState,
     val isSelected: Boolean = false,
-    val campaignColor: Int? = null
+    val campaignColor: Int? = null,
+    /**
+     * Color for everything drawn on top of [campaignColor]: text, lock icon, stroke and spinner.
+     * Like [campaignColor] it is a color value and not a resource id.
+     *
+     * It is ignored when [campaignColor] is null, because the theme colors already suit a button
+     * without a campaign background.
+     */
+    val campaignForegroundColor: Int? = null
 ) {
     // Button Style Properties
     val defaultBackgroundColorRes: Int
@@ -44,6 +55,12 @@
     val iconRes: Int
     val iconTintAttr: Int?
     val isLoading: Boolean
+
+    /**
+     * The campaign foreground as this state shows it, dimmed for the lock look. Null means
+     * applyStyle uses the theme attributes above and leaves the spinner's tint untouched.
+     */
+    val foregroundColor: Int?
 
     init {
         val loading = PredictionSection.PredictionState.LOADING
@@ -98,6 +115,20 @@
                 }
             }
         }
+
+        foregroundColor = when {
+            // The foreground is meant for the campaign background, so it needs both colors.
+            campaignColor == null || campaignForegroundColor == null -> null
+
+            // The spinner is all that a loading button shows, so it keeps the full color even
+            // though this state also uses textDisabled.
+            isLoading -> campaignForegroundColor
+
+            // textDisabled marks the lock look, which must stay weaker than an available button.
+            textColorAttr == R.attr.textDisabled -> withDisabledAlpha(campaignForegroundColor)
+
+            else -> campaignForegroundColor
+        }
     }
 
     /**
@@ -116,7 +147,9 @@
         strokeColorAttr?.let {
             // This step is skipped when the attribute is null, so a stroke set earlier on a reused
             // button stays.
-            button.strokeColor = ColorStateList.valueOf(getColorFromView(it, button))
+            button.strokeColor = ColorStateList.valueOf(
+                foregroundColor ?: getColorFromView(it, button)
+            )
         }
 
         // Icon
@@ -128,19 +161,46 @@
             // is set elsewhere.
             button.text = ""
             button.isEnabled = false
+            // This step is skipped without a campaign foreground, so a tint from the layout, or one
+            // set earlier on a reused progress bar, stays.
+            foregroundColor?.let {
+                progressBar.indeterminateTintList = ColorStateList.valueOf(it)
+            }
             progressBar.makeVisible()
         } else {
             progressBar.makeGone()
             button.isEnabled = true
-            button.setTextColor(MaterialColors.getColor(button, textColorAttr))
+            button.setTextColor(foregroundOrAttr(button, textColorAttr))
 
             // The tint is set only when an attribute exists, so a selected OPEN button keeps
             // whatever tint it already had.
             iconTintAttr?.let {
-                button.setIconTint(
-                    ColorStateList.valueOf(MaterialColors.getColor(button, it))
-                )
+                button.setIconTint(ColorStateList.valueOf(foregroundOrAttr(button, it)))
             }
         }
+    }
+
+    /**
+     * Returns [foregroundColor] when there is one, and otherwise resolves [colorAttr] against
+     * the [button].
+     */
+    private fun foregroundOrAttr(button: MaterialButton, colorAttr: Int): Int =
+        foregroundColor ?: MaterialColors.getColor(button, colorAttr)
+
+    private companion object {
+        /**
+         * Share of the campaign foreground's own alpha that is left on a button with the lock look.
+         */
+        const val DISABLED_FOREGROUND_ALPHA = 0.38f
+
+        /**
+         * Scales the alpha instead of replacing it, so a translucent color never gets stronger.
+         */
+        fun withDisabledAlpha(color: Int): Int = Color.argb(
+            (Color.alpha(color) * DISABLED_FOREGROUND_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 }
